The vibration check panel works out its background size from the screen width only once, when the panel is built. If the screen then turns or the window is resized while the panel is alive, the background keeps the old width and height and no longer fits. A panel built in landscape is wider than the whole screen in portrait. The panel should follow the current screen: after such a change its background size and margins should be what a panel freshly built on that device would get. Panels that never see a change should look exactly as they do today.

The background of this panel is not sized by the layout alone. On devices where AudioCheckUtils.isPhoneAfterOP5 returns false, initCustomView takes 80% of widthPixels as the width, derives the height in the ratio 660:1080, and writes both into the layout params as fixed pixel numbers. That is a snapshot of the screen at build time, and the sizing code runs only as part of building the panel.

The numbers show what goes wrong. A panel built on a screen 1920 px wide gets a width of 1536 and a height of 1536 * 660 / 1080, which is 938 in integer arithmetic. Turn the device so that the screen is 1080 px wide and the params still say 1536 by 938. The background asks for 456 px more than the screen has. Whatever the parent does with that request, the result is not 80% of the width, and if the width is squeezed without the height, the 660:1080 shape is lost too.

The other direction is less ugly but still wrong. Built at 1080 px, the background is 864 by 528. On a 1920 px screen it stays 864 by 528, which is 45% of the width instead of 80%. With the new behaviour the first case goes from 1536 by 938 to 864 by 528, and the second goes from 864 by 528 to 1536 by 938. Those are the sizes the present arithmetic gives when a panel is built on each screen.

This matters only when the view outlives the change. If the hosting activity is recreated on rotation, a new panel is built and the size comes out right already. If the activity handles the configuration change itself, the same view stays and the stale numbers stay with it. Which of the two applies to the hosting screen still has to be checked in the manifest, but a view that stores pixel sizes taken from the screen should not depend on the answer.

The platform already has the right hook: View.onConfigurationChanged is called on a live view when the configuration changes, and the resources normally carry the new metrics by then. I override it, call super first, and run the same adjustment that building the panel runs. The alternative would be to override onMeasure and compute 80% of the space offered. That would follow the parent rather than the screen, so it could change the size on devices that look right today, and I want no difference there.

For one adjustment to serve both moments, it has to come out of initCustomView into a method of its own, adjustLayoutToScreen. That method needs the background view later, so the local vibrateBg becomes a field, mVibrateBg, next to the existing mRoundProgressButton. Looking the view up again by id on each change would also work, but the button is already held in a field and the background may as well follow that pattern.

The adjustment must be safe to run repeatedly. It is, because every margin, width and height is assigned outright and nothing is added to an earlier value. Rotating back and forth between 1080 and 1920 therefore alternates between 864 by 528 and 1536 by 938 without drift. A change that leaves the screen alone, such as a new locale, writes the same values again and costs one extra layout pass, which I do not think is worth a comparison to avoid.

The device kind needs more care. I do not know what isPhoneAfterOP5 looks at; if it judges by the proportions of the screen, its answer could flip when the device turns. Then a panel built under one rule would be half moved to the other: the fixed background size, for example, would stay behind, since nothing puts the layout's own size back. So I read it once while building the panel and keep the answer in mIsPhoneAfterOP5. Turning a device does not make it a different model, and a new panel still asks afresh.

While moving the margins I also straighten out their order. Today a device with isPhoneAfterOP5 true and an Android version below N_MR1 gets the after_op5 top margin on the button and then, a few lines later, has it overwritten by the before_N_MR1 one. Written as one choice, the version test comes first and the device kind second. Such a device ends with the before_N_MR1 margin exactly as now, and the background gets its own top margin below N_MR1 whatever the device kind, also as now.

The other combinations come out the same as well. On N_MR1 or later, a device with isPhoneAfterOP5 true gets only the after_op5 button margin and no computed background size. A device with it false gets the computed size and no margin change. Below N_MR1 with it false, both margins and the size are set. The width keeps the same expression, including the truncation to int, and the height is still width * 660 / 1080, so rounding cannot move by a pixel.

Margins are read again from resources on each pass, not only at build time. A configuration change can bring a different density, and the dimension files may hold values for particular screens, so a margin kept from the first pass could be as stale as the width. Three margin assignments of the same shape shrink into a small helper, setTopMargin, that takes a view and a dimension id. It keeps the cast of getDimension to int, again to avoid a rounding difference.

The null tests around the button and the background inside the present sizing code do nothing useful: setBackgroundResource and setImage are called on those same views earlier in the method, so a missing view fails before the tests are reached. I do not carry them over. One test is needed in the new override, because a configuration change might reach the view before initCustomView has built the panel. Checking mVibrateBg is enough there, since the button is looked up right after it in the same method.

Nothing changes for the code that uses this class. VibrateItem hands over the class name as a string, from which the view is probably created by reflection, so the name and the constructors have to stay, and they do. The new fields and helpers are private. The comment at the top of the file that describes when margins and size are adjusted has to mention the configuration change too, or it would tell only half the story.

A test should build the panel with isPhoneAfterOP5 false at 1080 px and expect 864 by 528, then switch the metrics to 1920 px, dispatch a configuration change, and expect 1536 by 938, then switch back and expect the first pair again. A second case with isPhoneAfterOP5 true should check that the background params are untouched by the same sequence. A third, below N_MR1 with it true, should pin the before_N_MR1 margin on the button, and a last one should send a configuration change before the panel is built and expect no exception.

@@ -3,11 +3,13 @@
  * messages on its RoundProgressButton. A click on the button sends a START_VIBRATE action through
  * CheckCategoryManager.updateCheck. update then takes maps keyed by VibrateItem's START_PROGRESS,
  * UPDATE_PROGRESS and STOP_PROGRESS and drives onStart, onUpdateProgress and onStop.
- * initCustomView also adjusts margins and background size by device kind and Android version.
+ * Margins and background size depend on device kind, Android version and screen width. They are
+ * set when initCustomView builds the panel and set again on every configuration change.
  */
 package com.ixlalor.healthcheck.categories.vibration;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
 public class VibrateCustomView extends BaseCustomView {
     RoundProgressButton mRoundProgressButton;
+    // Both are set by initCustomView and used again when the configuration changes.
+    private View mVibrateBg;
+    private boolean mIsPhoneAfterOP5;
 
     public VibrateCustomView(Context context) {
         super(context);
@@ -50,8 +55,8 @@
         View customView = inflater.inflate(R.layout.manu_custom_audio_view, this ,false);
 
         // The shared audio layout's background is swapped for the vibration drawable.
-        View vibrateBg = customView.findViewById(R.id.progress_button_background_layout);
-        vibrateBg.setBackgroundResource(R.drawable.vibrate_bg);
+        mVibrateBg = customView.findViewById(R.id.progress_button_background_layout);
+        mVibrateBg.setBackgroundResource(R.drawable.vibrate_bg);
 
         mRoundProgressButton = customView.findViewById(R.id.iv_button);
         mRoundProgressButton.setImage(R.drawable.audio_play_button_icon);
@@ -72,50 +77,21 @@
             titleTView.setText(R.string.vibrate_top_title);
         }
 
-        // When isPhoneAfterOP5 is true, only the button's top margin moves. Otherwise the
-        // background is sized to 80% of the screen width, with height in the ratio 660:1080.
-        if(AudioCheckUtils.isPhoneAfterOP5(mContext)){
-            if(mRoundProgressButton != null){
-                RelativeLayout.LayoutParams buttonLayoutParams =
-                    (RelativeLayout.LayoutParams)mRoundProgressButton.getLayoutParams();
-                buttonLayoutParams.topMargin =
-                    (int)getResources().getDimension(R.dimen.round_progress_button_margin_top_after_op5);
-                mRoundProgressButton.setLayoutParams(buttonLayoutParams);
-            }
-        } else {
-            if(vibrateBg != null){
-                RelativeLayout.LayoutParams viewContentLayoutParams =
-                    (RelativeLayout.LayoutParams)vibrateBg.getLayoutParams();
-                // Example: a screen 1080 px wide gives width 864 and height 864 * 660 / 1080 =
-                // 528.
-                int width = (int)(0.8 * mContext.getResources().getDisplayMetrics().widthPixels);
-                int height = width * 660 / 1080;
-                viewContentLayoutParams.height = height;
-                viewContentLayoutParams.width = width;
-                vibrateBg.setLayoutParams(viewContentLayoutParams);
-            }
-        }
-
-        // This runs after the branch above. Below N_MR1, this top margin replaces the one set for
-        // isPhoneAfterOP5 devices, and the background also gets its own top margin.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1){
-            if(mRoundProgressButton != null){
-                RelativeLayout.LayoutParams buttonLayoutParams =
-                    (RelativeLayout.LayoutParams)mRoundProgressButton.getLayoutParams();
-                buttonLayoutParams.topMargin =
-                    (int)getResources().getDimension(R.dimen.round_progress_button_margin_top_before_N_MR1);
-                mRoundProgressButton.setLayoutParams(buttonLayoutParams);
-            }
-            if(vibrateBg != null){
-                RelativeLayout.LayoutParams vibrateBgLayoutParams =
-                    (RelativeLayout.LayoutParams)vibrateBg.getLayoutParams();
-                vibrateBgLayoutParams.topMargin =
-                    (int)getResources().getDimension(R.dimen.custom_view_content_margin_top_before_N_MR1);
-                vibrateBg.setLayoutParams(vibrateBgLayoutParams);
-            }
-        }
+        // The device kind is read once per panel, so that turning the screen cannot move a built
+        // panel from one set of rules to the other.
+        mIsPhoneAfterOP5 = AudioCheckUtils.isPhoneAfterOP5(mContext);
+        adjustLayoutToScreen();
 
         return customView;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is nothing to adjust until initCustomView has built the panel.
+        if (mVibrateBg != null) {
+            adjustLayoutToScreen();
+        }
     }
 
     @Override
@@ -140,4 +116,35 @@
             mRoundProgressButton.onStop(true);
         }
     }
+
+    // Sets margins and background size for the current screen. Every value is assigned outright,
+    // never added to the previous one, so this can run any number of times.
+    private void adjustLayoutToScreen() {
+        // Below N_MR1 the button's margin is the same for every device kind, and the background
+        // also gets its own top margin.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            setTopMargin(mRoundProgressButton, R.dimen.round_progress_button_margin_top_before_N_MR1);
+            setTopMargin(mVibrateBg, R.dimen.custom_view_content_margin_top_before_N_MR1);
+        } else if (mIsPhoneAfterOP5) {
+            setTopMargin(mRoundProgressButton, R.dimen.round_progress_button_margin_top_after_op5);
+        }
+
+        // Other devices get a background of 80% of the screen width, with height in the ratio
+        // 660:1080. Example: a screen 1080 px wide gives width 864 and height 528.
+        if (!mIsPhoneAfterOP5) {
+            int width = (int)(0.8 * mContext.getResources().getDisplayMetrics().widthPixels);
+            RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams)mVibrateBg.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = width * 660 / 1080;
+            mVibrateBg.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void setTopMargin(View view, int dimenId) {
+        RelativeLayout.LayoutParams layoutParams =
+            (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.topMargin = (int)getResources().getDimension(dimenId);
+        view.setLayoutParams(layoutParams);
+    }
 }
